The download-button refresh works out the page host three separate times: twice in the redirect-host check and once more further down. It also decides whether a page is a downloader-only site with a flag-and-loop block wedged into the middle of the button setup. The host should be worked out once and reused, and the site-list lookup should stand on its own. That makes the button logic easier to follow and change.

Today `run` reads the current page URL and checks it against the redirect host by calling `N.getHost(pageUrl)` twice, once per spelling of the host. In the `else` branch it declares `host` from a third identical call. Further down, a mutable `downloaderWajibWebsite` flag starts false. A for-each loop over `BrowserTab.getDownloaderOnlySites(tab)` sets it to true on any match, and only then does the code test the flag. So the branch that configures the button also holds the list-matching rules and their explanatory comment. Someone reading the tint and animation choices has to read past the lookup to get there.

I compute `host` once, right after `pageUrl`. I use a conditional expression so that a null URL yields a null host and `N.getHost` never sees null. The guard still tests `pageUrl == null` first, so short-circuiting means `host.equals` only runs when the URL is present. That also means a null return from `N.getHost` for a real URL still fails at the same `equals` call as now, instead of quietly disabling the button. The YouTube check lower down keeps using `host`, which is now the variable from the top of the method.

The matching moves into a private `isDownloaderOnlySite(host, pageUrl)` method that returns true on the first hit, and the comment about the bar-separated entry format moves with it. I place the method just before `run`, which keeps the whole change at the head of the method and at the lookup. I considered keeping the loop inline and only adding a `break`. That leaves the flag and the long comment in the branch, so it removes less of the clutter. I also left the repeated `BrowserTab.getDownloadButton(tab)` calls alone, because capturing them in a local would mean naming a button type this file never names.

One edge case changes slightly. Before, the loop kept going after a match, so a malformed entry with no bar, placed after a matching entry and equal to the page host, still hit `parts[1]` and threw `ArrayIndexOutOfBoundsException`. With an early return, such a later entry is never reached. A malformed entry before the first match throws exactly as it does now, and the format comment still warns that every entry needs a bar. Nothing callers rely on changes. `BrowserTab` still posts a new `FloatingButtonUpdater(tab)`, and `UrlRedirectClickListener` still reads the public `tab` field.

For example, a page on the redirect host's www form gives host "www.getclip.example" under both versions. The second `equals` matches, so the button is disabled and hidden, with one host lookup instead of two. Now take a page whose host is "h" and whose URL contains "/v", with the site list holding "h|/v". Both versions match that entry and apply the `tudou` tint and the expand animation. The new version returns without examining the remaining entries. A test should pin down that a null URL disables the button without calling `N.getHost`, that a listed host whose URL lacks the fragment keeps the neutral tint, and that a matching entry still triggers the expand animation.

@@ -23,12 +23,29 @@
         this.tab = tab;
     }
 
+    // Each entry must hold a bar splitting a host from a URL fragment. An entry matches when the
+    // page host equals the first part exactly and the full URL contains the second part. An entry
+    // without a bar has no second part to read.
+    private boolean isDownloaderOnlySite(String host, String pageUrl)
+    {
+        for (String domain : BrowserTab.getDownloaderOnlySites(tab))
+        {
+            String[] parts = domain.split("\\|");
+            if (host.equals(parts[0]) && pageUrl.contains(parts[1]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run()
     {
         BrowserTab.getDownloadButton(tab).setBackgroundTintList(tab.p().getColorStateList(R.color.dark_gray));
         String pageUrl = BrowserTab.getCurrentWebView(tab).getUrl();
-        if ((pageUrl == null) || (N.getHost(pageUrl).equals("getclip.example")) || (N.getHost(pageUrl).equals("www.getclip.example")))
+        String host = (pageUrl == null) ? null : N.getHost(pageUrl);
+        if ((pageUrl == null) || host.equals("getclip.example") || host.equals("www.getclip.example"))
         {
             BrowserTab.getDownloadButton(tab).setEnabled(false);
             BrowserTab.getDownloadButton(tab).b();
@@ -42,20 +59,7 @@
             BrowserTab.getDownloadButton(tab).e();
             //Redirect Click
             BrowserTab.getDownloadButton(tab).setOnClickListener(new UrlRedirectClickListener(this));
-            String host = N.getHost(pageUrl);
-            boolean downloaderWajibWebsite = false;
-            // Each entry must hold a bar splitting a host from a URL fragment. An entry matches
-            // when the page host equals the first part exactly and the full URL contains the
-            // second part. An entry without a bar has no second part to read.
-            for (String domain : BrowserTab.getDownloaderOnlySites(tab))
-            {
-                String[] parts = domain.split("\\|");
-                if (host.equals(parts[0]) && pageUrl.contains(parts[1]))
-                {
-                    downloaderWajibWebsite = true;
-                }
-            }
-            if (downloaderWajibWebsite)
+            if (isDownloaderOnlySite(host, pageUrl))
             {
                 BrowserTab.getDownloadButton(tab).setBackgroundTintList(tab.p().getColorStateList(R.color.tudou));
                 Animation expandAnimation = AnimationUtils.loadAnimation(tab.f().getApplicationContext(), R.anim.expand_in);
